The settings list tests only ever tap the first row of a list with a single row, so a list that opens the wrong screen for a later row would pass. The club-login test never checks which screen the tap starts. The only feature kept out by its area is also not shown to have a screen, so the area rule is barely covered. Please cover a list with several rows and a dropped feature between them, check the started screen for every tapped row, and show that the area alone keeps an openable feature off the list.

Both existing tests follow the same path. They put a layout in the stub backend, call `openSettings`, wait for `recycler_view` to show text, and click `list.getChildAt(0)`. In both cases the expected list holds exactly one title, `Privacy` in the first test and `Club login` in the second. Child 0 is therefore the first row, the last row and the only row at once, and the tests cannot tell which of those properties selects the screen.

That matters because the list drops features the app has no screen for. In the first test `ownAFranchise` sits at order 2, after `privacy`, so dropping it shifts nothing. If the settings screen looked up a tapped position in the unfiltered features instead of in the visible rows, position 0 would still mean `privacy`, and the test would pass. Such a mistake only shows when a dropped feature comes before the row that is tapped.

The second test has a separate gap. It passes `shadowOf(settings).nextStartedActivity` straight into `Robolectric.buildActivity(XidSettingsActivity::class.java, ...)`. The activity class is fixed by the test, not by the intent, so the component of the intent is never examined. The first test does compare `opened.component!!.className`, so the two tests disagree on how much a tap has to prove.

As a concrete case, suppose the `Club login` row started `PrivacyPolicyActivity`. Under the present lines the test builds `XidSettingsActivity` anyway, with the wrong intent, and probably still finds `100200` and the single old-passcode view, because those most likely come from the stored profile and not from the intent. With the component compared against `XidSettingsActivity::class.java.name`, the same run fails at the tap and names the class that was really started.

For the position problem I use a layout with `privacy` at 1, `ownAFranchise` at 2 and `xIDSettings` at 3. The visible list should be `Privacy`, `Club login`. Tapping `Club login` is a click on child 1. A lookup in the unfiltered features would find `ownAFranchise` there, while a correct lookup finds `xIDSettings`. I then tap `Privacy` in the same list, because a screen that always opened its last row would otherwise satisfy the first tap.

Two taps in one activity are workable because the shadow records a start and does not run it, so `settings` stays in front. Each read of `nextStartedActivity` also removes the intent it returns, so the second read gets the second start. The one assumption is that the rows do not ignore a second click that follows quickly. I expect that to hold, but it still has to be checked against the settings screen.

The area rule deserves its own case. The first test places `partnerAccessCode` in the `Dashboard` area and expects no row for it, but nothing in the test establishes that the app could open that feature. It might be absent for the same reason as `ownAFranchise`. `xIDSettings` is a better subject, since the second test already shows it as a row when its area is `Settings`. Placing it in `Dashboard` next to a `privacy` row leaves the area as the only reason for its absence. I keep the `partnerAccessCode` entry where it is, because it costs nothing and still adds coverage.

With two more tests, the repeated setup becomes a burden. Each test looks up the account's `uuid`, calls `setLayout` and restates the side-menu `settings` feature before it reaches the part it cares about. I let `openSettings` take the remaining features as a `vararg` and build the layout itself. This also removes an ordering rule that callers had to remember, namely that the layout must be set before `openSettings` is called. I considered a separate function for the layout alone, but then every test would still make two calls in a fixed order.

The tap becomes a helper, `tapRow`, which takes the title, the complete expected list and the target activity class. I prefer the complete list to the title alone. The second test already waits for the exact list before it clicks, and waiting only for the title to appear would loosen that. The exact list also justifies the index: when the visible texts equal the expected titles, each row contributes one text, so the index of the title is the index of the child view. The helper returns the intent, because two tests go on to build the opened activity from it.

The first test keeps its own wait for any text followed by `assertEquals` on `Privacy`. That form judges the list as soon as it shows something and reports the actual titles on failure, whereas an exact wait would let a wrong first state pass if it corrected itself. The new area case uses the same form for the same reason. `tapRow` then waits again in the first test, and that wait should be satisfied immediately.

The checks that follow the taps stay as strict as they are. The privacy page is still built from the recorded intent, and the club-login test still waits for `clientLoginId` before it opens the XID screen and looks for the value and the one passcode view. The hard-coded class name for the privacy activity becomes the name of the class that the test builds anyway, which is the same string. In the mixed-list case I stop at the started class, since the contents of both screens are covered elsewhere.

I keep the orders in the new layouts ascending, in the sequence in which they are sent. Whether the list sorts by that number or keeps the sequence it receives is a different question, and I do not want these cases to settle it by accident. Apart from that, the opening comment has to describe four cases instead of two and must no longer say that each test sets the layout itself. The comment on `openSettings` needs to explain its new parameter.

@@ -4,12 +4,15 @@
  * The first test checks that the list shows only rows the app has a screen for, and that the
  * privacy row opens the privacy policy activity with its page loaded in a web view. The second
  * checks that the club-login row opens the XID settings showing the profile's XID and one
- * old-passcode view. openSettings holds the shared path, and each test sets the layout before
- * calling it so the dashboard built there sees it.
+ * old-passcode view. The third puts a dropped feature between two rows and checks that each row
+ * still opens its own screen. The fourth checks that a feature of another area is no row, even
+ * when the app has a screen for it. openSettings sets the layout and holds the shared path, and
+ * tapRow taps a row and checks which activity it starts.
  */
 package com.tortevo.mobile.settings
 
 import android.app.Activity
+import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
@@ -54,27 +57,20 @@
 
     @Test
     fun theSideMenusSettingsListTheSettingsFeaturesTheAppCanOpenAndATapOpensOne() {
-        val uuid = server.backend.login.accounts.getValue("anna@tortevo.example").uuid
         // Only features in the Settings area become rows. Privacy shows. Own-a-franchise has no
         // screen and is dropped. The partner access code sits in the Dashboard area. So the
         // expected list is the single Privacy row.
-        server.backend.dashboard.setLayout(uuid, listOf(
-            Feature("settings", "settings", "SideMenu", 1, values = mapOf("title" to "Settings")),
+        val settings = openSettings(
             Feature("privacy", "privacy", "Settings", 1, values = mapOf("title" to "Privacy")),
             // no screen in the app for this one: not offered
             Feature("ownAFranchise", "ownAFranchise", "Settings", 2, values = mapOf("title" to "Own a franchise")),
-            Feature("partnerAccessCode", "partnerAccessCode", "Dashboard", 3, values = mapOf("title" to "Partner access code"))))
-        val settings = openSettings()
+            Feature("partnerAccessCode", "partnerAccessCode", "Dashboard", 3, values = mapOf("title" to "Partner access code")))
 
         val list = settings.findViewById<ViewGroup>(R.id.recycler_view)!!
         waitUntil("the settings list shows") { visibleTexts(list).isNotEmpty() }
         assertEquals(listOf("Privacy"), visibleTexts(list))
 
-        // The only row is child 0. Its click starts an activity that the shadow records rather
-        // than runs, so the intent is read from shadowOf(settings).
-        list.getChildAt(0).performClick()
-        val opened = shadowOf(settings).nextStartedActivity
-        assertEquals("com.tortevo.mobile.about.ui.PrivacyPolicyActivity", opened.component!!.className)
+        val opened = tapRow(settings, "Privacy", listOf("Privacy"), PrivacyPolicyActivity::class.java)
         val privacy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, opened).setup().get()
         // The privacy activity's content view is the web view itself, so child 0 of
         // android.R.id.content is cast to WebView directly.
@@ -84,33 +80,74 @@
 
     @Test
     fun theClubLoginRowOpensTheXidSettingsWithTheProfilesXidAndPasscode() {
-        val uuid = server.backend.login.accounts.getValue("anna@tortevo.example").uuid
-        server.backend.dashboard.setLayout(uuid, listOf(
-            Feature("settings", "settings", "SideMenu", 1, values = mapOf("title" to "Settings")),
-            Feature("xIDSettings", "xIDSettings", "Settings", 1, values = mapOf("title" to "Club login"))))
-        val settings = openSettings()
+        val settings = openSettings(
+            Feature("xIDSettings", "xIDSettings", "Settings", 1, values = mapOf("title" to "Club login")))
         // The XID reaches the stored profile asynchronously. Waiting for it makes sure the XID
         // screen opens with the value available to show.
         waitUntil("the profile has the XID") { TortevoApplication.getComponent().userProfileRepository().loadProfile()?.clientLoginId != null }
 
-        val list = settings.findViewById<ViewGroup>(R.id.recycler_view)!!
-        // Waits for the exact list rather than any text, so that the click on child 0 lands on the
-        // club-login row.
-        waitUntil("the settings list shows") { visibleTexts(list) == listOf("Club login") }
-        list.getChildAt(0).performClick()
-        val xid = Robolectric.buildActivity(XidSettingsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().visible().get()
+        val opened = tapRow(settings, "Club login", listOf("Club login"), XidSettingsActivity::class.java)
+        val xid = Robolectric.buildActivity(XidSettingsActivity::class.java, opened).setup().visible().get()
         assertTrue("100200" in visibleTexts(xid.findViewById<ViewGroup>(R.id.xid_container)!!))
         assertEquals(1, xid.findViewById<ViewGroup>(R.id.old_passcode_container)!!.childCount)
     }
 
+    @Test
+    fun eachRowOpensItsOwnScreenWhenAFeatureBetweenThemIsDropped() {
+        // Own-a-franchise has no screen, so the club login is third in the layout but second in
+        // the list. A tap looked up in the layout instead of the list would miss its screen.
+        val settings = openSettings(
+            Feature("privacy", "privacy", "Settings", 1, values = mapOf("title" to "Privacy")),
+            Feature("ownAFranchise", "ownAFranchise", "Settings", 2, values = mapOf("title" to "Own a franchise")),
+            Feature("xIDSettings", "xIDSettings", "Settings", 3, values = mapOf("title" to "Club login")))
+
+        val rows = listOf("Privacy", "Club login")
+        tapRow(settings, "Club login", rows, XidSettingsActivity::class.java)
+        tapRow(settings, "Privacy", rows, PrivacyPolicyActivity::class.java)
+    }
+
+    @Test
+    fun aFeatureOfAnotherAreaIsNoRowEvenWhenTheAppHasAScreenForIt() {
+        // The app can open the XID settings, so only the area keeps them off the list.
+        val settings = openSettings(
+            Feature("privacy", "privacy", "Settings", 1, values = mapOf("title" to "Privacy")),
+            Feature("xIDSettings", "xIDSettings", "Dashboard", 2, values = mapOf("title" to "Club login")))
+
+        val list = settings.findViewById<ViewGroup>(R.id.recycler_view)!!
+        waitUntil("the settings list shows") { visibleTexts(list).isNotEmpty() }
+        assertEquals(listOf("Privacy"), visibleTexts(list))
+    }
+
     /**
+     * Waits until the settings list shows exactly [rows], taps the one titled [title] and checks
+     * that it starts [screen]. Each row shows one text, so the title's index in [rows] is the
+     * index of the row's view. The shadow records the start rather than running it, and the
+     * recorded intent is returned for building the opened activity.
+     */
+    private fun tapRow(settings: Activity, title: String, rows: List<String>, screen: Class<out Activity>): Intent {
+        val list = settings.findViewById<ViewGroup>(R.id.recycler_view)!!
+        waitUntil("the settings list shows $rows") { visibleTexts(list) == rows }
+        list.getChildAt(rows.indexOf(title)).performClick()
+        val opened = shadowOf(settings).nextStartedActivity
+        assertEquals(screen.name, opened.component!!.className)
+        return opened
+    }
+
+    /**
+     * Gives the seeded account a layout with the side menu's Settings entry and [features]. The
+     * layout is set first, so the dashboard built here sees it.
+     *
      * Signs in, waits for the dashboard that the sign-in opens, then drains every start the
      * application recorded, so later reads see only new starts. The dashboard is rebuilt from the
      * launcher's route and made visible so that its side menu lays out. The Settings item is
      * clicked once the menu has filled from the layout, and the settings activity is built from
      * the intent it started.
      */
-    private fun openSettings(): Activity {
+    private fun openSettings(vararg features: Feature): Activity {
+        val uuid = server.backend.login.accounts.getValue("anna@tortevo.example").uuid
+        server.backend.dashboard.setLayout(uuid, listOf(
+            Feature("settings", "settings", "SideMenu", 1, values = mapOf("title" to "Settings")),
+            *features))
         openSignInScreen().signIn("anna@tortevo.example", "Secret123")
         waitForTheDashboardTheSignInOpens()
         // The loop has an empty body. Each nextStartedActivity call removes one recorded intent,
